The steel model accepts any value for its calculation inputs. A negative density, length or area, a negative piece count, or a NaN or infinite measurement is stored without complaint. Every weight, volume and price worked out from it is then meaningless, and nothing shows where the bad number came from. These inputs should be refused when they are set, while zero stays valid.

Today `setArea`, `setDensity`, `setLength` and `setNum` copy their argument straight into the field. These four values are the physical inputs of a steel calculation: a cross-section area, a material density, a length and a piece count. None of them can be negative for real stock. A NaN or infinite double cannot describe one either. Because the setters accept anything, a sign slip or a failed parse upstream goes unnoticed. For example, `setDensity(-7.85)` stores -7.85. Whatever weight the caller later derives from it comes out negative, and so does any price built on that weight. The error only shows up far from the setter, in a result that looks plausible in form and is simply wrong. A failed parse can give `setLength(Double.NaN)`, which stores NaN. NaN spreads through every product and sum it touches.

The fix belongs at these setters, because they are the only public place where an input enters the model. I want one private static helper that takes the field name and the value. It rejects NaN, infinity and anything below 0.0 with an `IllegalArgumentException` that names the field and the offending value. Otherwise it returns the value, so each double setter stays a single assignment. The class already throws nothing anywhere, so a standard unchecked exception fits best. A checked exception would change the signature of every setter. Clamping negatives to zero or silently ignoring them would hide the same bug the check is meant to expose. `setNum` takes an int, so NaN and infinity cannot reach it. It gets its own plain negativity check rather than a widening call to the double helper, which keeps the message showing the value as an integer.

Zero has to remain legal. A fresh model holds 0.0 and 0 in these fields, and a caller may reasonably reset an input to zero or model a zero-length piece while editing. So `setLength(0.0)` and `setNum(0)` keep working as before. I deliberately leave the result setters (price, weight, volume, surface area and their per and unit forms) untouched. They are outputs written by the calculation code. Tightening them is a separate question, and their numbers are only as good as the inputs this change now guards. The type string is not a measurement and stays as it is.

Under the new lines, `setDensity(-7.85)` throws with the message "density must be a finite non-negative number: -7.85" and leaves the field unchanged. `setLength(Double.NaN)` throws instead of storing NaN. `setNum(-3)` throws with "num must not be negative: -3". A valid call such as `setArea(12.5)` stores 12.5 exactly as today.

A test should pin down each rejected case for all four inputs: a negative value, NaN, positive and negative infinity for the doubles, and a negative count. It should also check that the previous value survives a rejected call. Finally, it should confirm that zero and ordinary positive values still round-trip through the matching getters unchanged.

@@ -35,6 +35,17 @@
     double unitWeight;
     double volume;
     double weight;
+
+    /**
+     * Rejects a physical input that cannot describe real steel: a negative, NaN or infinite
+     * quantity would otherwise flow silently into every weight, volume and price derived from it.
+     */
+    private static double requireNonNegative(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            throw new IllegalArgumentException(name + " must be a finite non-negative number: " + value);
+        }
+        return value;
+    }
 
     public double getArea() {
         return this.area;
@@ -105,18 +116,21 @@
     }
 
     public void setArea(double area) {
-        this.area = area;
+        this.area = requireNonNegative("area", area);
     }
 
     public void setDensity(double density) {
-        this.density = density;
+        this.density = requireNonNegative("density", density);
     }
 
     public void setLength(double length) {
-        this.length = length;
+        this.length = requireNonNegative("length", length);
     }
 
     public void setNum(int num) {
+        if (num < 0) {
+            throw new IllegalArgumentException("num must not be negative: " + num);
+        }
         this.num = num;
     }
 
